An uploaded file's original name can be up to 200 characters, but the display name column holds only 100. Today every caller has to produce a display name from the upload themselves. When one simply reuses a long upload name, the insert fails. A client that sends a full path, or a name with stray whitespace, has that kept verbatim as the display name. Documents should be creatable from the upload name alone, with a clean display name derived automatically. That name should always fit the column and should keep the file's extension whenever possible.

The entity maps a stored file attached to an event. Three string columns describe the file. original_filename is declared with length 200, cloud_storage_path with 200, and display_filename with length 100. All three are nullable=false. The short constructor takes a displayFilename argument and assigns it as given. The setter does the same. The comment above the display_filename mapping already says that a long upload name must be shortened before it is stored there, but nothing in the class helps with that. The width rule exists only as two literals, 200 and 100, in two annotations.

Because the display name must also be unique per event, together with event_id, it matters what ends up in that column. Leaving each upload path to derive its own display name leads to different rules in different places. One place might cut at 100 characters and chop off ".pdf". Another might keep a browser-supplied directory prefix such as a fake path. A third might not shorten at all and let the insert fail.

I want the entity to own the derivation. It already knows the column widths, and it is the natural home for a rule that depends on them. I will pull the two widths into public static final constants, ORIGINAL_FILENAME_MAX_LENGTH and DISPLAY_FILENAME_MAX_LENGTH, and use them in the @Column annotations themselves. Annotation members accept compile-time constants, and static fields are not persistent state, so the mapping is unchanged: the lengths stay 200 and 100. The benefit is that the derivation and the mapping cannot drift apart. Making the constants public lets validation code elsewhere reuse them, which is probably wanted but not required by anything today.

The derivation itself becomes a public static method, toDisplayFilename, next to the display name accessors. A static method is invisible to the persistence provider, so under property access I do not need @Transient here. An instance getter would have needed it. It takes the raw upload name and first drops everything up to and including the last '/' or '\'. I take the maximum of the two lastIndexOf results, so a mixed path still works. When neither separator is present the maximum is -1, and the whole string is used.

It then walks the remaining characters once. Whitespace and ISO control characters set a pending-space flag, but only once some visible character has already been appended. That means leading whitespace is skipped, trailing whitespace is never written, and each inner run becomes a single space. Tabs and newlines pasted into a file name therefore cannot reach a column that is shown to people.

If nothing is left, meaning null input, an empty string, or a name that was only a directory or only whitespace, the method returns null. I prefer null to inventing a placeholder name. The column is non-null and unique per event, so a placeholder would silently collide on the second such upload. Null makes the caller choose instead. With the new constructor, a null display name is not caught at construction time. It is rejected when the provider checks nullability or when the database enforces the column. The Javadoc states that the caller then has to pick a name.

The shortening only kicks in when the cleaned name exceeds DISPLAY_FILENAME_MAX_LENGTH. I look for the last dot. If it is at index 0 (a dot-file) or absent, there is no extension. The same applies when the suffix from that dot is longer than MAX_KEPT_EXTENSION_LENGTH, which is 16 including the dot. That limit stops a name like "report.final version for the board of directors ..." from being treated as having a very long extension that swallows the whole budget. If there is no usable extension, the extension start is set to the name's length, and the extension is simply the empty suffix.

The base is cut to DISPLAY_FILENAME_MAX_LENGTH minus the extension length and trimmed, and the extension is appended. Since the extension is at most 16 characters, the cut point is at least 84. The cut point also always lies before the extension start, because the name is longer than 100. So the base never overlaps the extension.

Trimming cannot empty the base, because the cleaned name starts with a visible character. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji or another supplementary character is not split into half a pair. The result is therefore at most 100 UTF-16 units. It can be 99 after the surrogate step, and shorter if the trim removes a space at the cut.

Two examples make the behaviour concrete. Take an upload named "C:\fakepath\Volunteer  Handbook.pdf" with two spaces. Today a caller that passes it straight through stores exactly that, prefix included. With the new method, the stored display name is "Volunteer Handbook.pdf". Now take a name of 130 'a' characters followed by ".pdf", 134 characters in all. Today it fits original_filename but is too long for display_filename, so passing it as the display name fails on insert. With the new method, the display name is 96 'a' characters followed by ".pdf", exactly 100 characters. A 150-character name with no dot becomes its first 100 characters.

For callers, I add a seven-argument constructor matching the existing short one minus displayFilename. It delegates with this(...) and passes toDisplayFilename(originalFilename). Calling a static method inside the this(...) arguments is legal. The eight-argument and full constructors keep their exact signatures and behaviour. The no-argument constructor used by the DTO's conversion is untouched, and the DTO's reads of each getter see the same values as before. The only difference in signature count is the extra overload, and its arity differs, so no existing call becomes ambiguous. I considered making setDisplayFilename shorten its input instead. That would silently change what existing callers store and what they read back, and it would also run when the provider hydrates rows through the setter. So the setter keeps storing exactly what it is given.

The comments need mending along with the code. The note above display_filename now refers to the constants and says the setter does not shorten, pointing at the helper instead. The class Javadoc gains a sentence about how display names are derived, so readers of the type learn of the overload. The comment on the short constructor remains true, since it still sets exactly the non-null columns. The original_filename limit is not enforced by the new code. An upload name over 200 characters still fails on insert, as today, and truncating it would lose information the application may need.

Tests should pin down several cases. Null, empty, whitespace-only and trailing-separator inputs should yield null. Forward-slash, backslash and mixed paths should be reduced to the last segment. Inner whitespace and control characters should collapse to single spaces. A name of exactly 100 characters should come back unchanged, and one of 101 should be shortened. The extension should be kept for a long name ending ".pdf" and for a suffix of exactly 16 characters, and dropped for one of 17. A dot-file should be cut like an extensionless name. A supplementary character straddling the cut should be dropped whole rather than split. Finally, the new constructor should store the derived value while leaving originalFilename exactly as passed.

@@ -30,6 +30,9 @@
 
 /**
  * Document files attached to an Event (or shift, venue, etc.)
+ * <p>
+ * A display name can be derived from the uploaded file name with {@link #toDisplayFilename(String)},
+ * or by the constructor that takes no display name, so that it always fits display_filename.
  */
 @Entity
 @Table(name="event_document"
@@ -39,6 +42,13 @@
     	@UniqueConstraint(columnNames={"event_id", "event_document_code"})}
 )
 public class EventDocument  implements Serializable {
+
+    // Column widths of original_filename and display_filename, shared by the mappings below and
+    // by toDisplayFilename, so the derivation and the mapping cannot drift apart.
+    public static final int ORIGINAL_FILENAME_MAX_LENGTH = 200;
+    public static final int DISPLAY_FILENAME_MAX_LENGTH = 100;
+    // An extension longer than this, dot included, is treated as part of the name and may be cut.
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
 
     // Primitive int, so an instance not yet inserted holds 0 until the database assigns the
     // IDENTITY value on insert.
@@ -90,6 +100,14 @@
     }
     
     
+    // Same as the constructor above, except that the display name is derived from the uploaded
+    // file name so that it fits display_filename; see toDisplayFilename for the rules.
+    public EventDocument(UserAccount userAccount, Organization organization, Event event, Date dateCreated, 
+    		String originalFilename, String cloudStoragePath, boolean isActive) {
+    	this(userAccount, organization, event, dateCreated, originalFilename, cloudStoragePath,
+    			toDisplayFilename(originalFilename), isActive);
+    }
+    
     // Assigns every field and keeps the caller's eventWaivers set itself rather than a copy, so
     // later changes to that set show up here.
     public EventDocument(EventShiftRole eventShiftRole, EventVenue eventVenue, EventRole eventRole, UserAccount userAccount, EventSkill eventSkill, EventDay eventDay, EventShift eventShift, Organization organization, EventLocation eventLocation, Event event, Date dateCreated, Date dateModified, 
@@ -253,7 +271,7 @@
         this.dateModified = dateModified;
     }
     
-    @Column(name="original_filename", nullable=false, length=200)
+    @Column(name="original_filename", nullable=false, length=ORIGINAL_FILENAME_MAX_LENGTH)
     public String getOriginalFilename() {
         return this.originalFilename;
     }
@@ -271,15 +289,63 @@
         this.cloudStoragePath = cloudStoragePath;
     }
     
-    // Allows 100 characters against 200 for the original name, so a long upload name must be
-    // shortened before it is stored here.
-    @Column(name="display_filename", nullable=false, length=100)
+    // Allows DISPLAY_FILENAME_MAX_LENGTH characters against ORIGINAL_FILENAME_MAX_LENGTH for the
+    // original name. The setter stores what it is given; toDisplayFilename shortens a long upload
+    // name to fit.
+    @Column(name="display_filename", nullable=false, length=DISPLAY_FILENAME_MAX_LENGTH)
     public String getDisplayFilename() {
         return this.displayFilename;
     }
     
     public void setDisplayFilename(String displayFilename) {
         this.displayFilename = displayFilename;
+    }
+    
+    /**
+     * Derives a value for display_filename from a file name as the client uploaded it. Any
+     * directory part up to the last '/' or '\' is dropped, whitespace and control characters
+     * collapse into single spaces and the ends are trimmed. A result longer than
+     * DISPLAY_FILENAME_MAX_LENGTH is cut at the end of its base name, so that an extension of up
+     * to MAX_KEPT_EXTENSION_LENGTH characters, dot included, survives; the cut never splits a
+     * surrogate pair. Returns null when given null or when nothing is left of the name, in which
+     * case the caller has to choose a display name itself.
+     */
+    public static String toDisplayFilename(String originalFilename) {
+    	if (originalFilename == null) {
+    		return null;
+    	}
+    	int lastSeparator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+    	StringBuilder cleaned = new StringBuilder(originalFilename.length() - lastSeparator - 1);
+    	boolean pendingSpace = false;
+    	for (int i = lastSeparator + 1; i < originalFilename.length(); i++) {
+    		char c = originalFilename.charAt(i);
+    		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+    			pendingSpace = cleaned.length() > 0;
+    		} else {
+    			if (pendingSpace) {
+    				cleaned.append(' ');
+    				pendingSpace = false;
+    			}
+    			cleaned.append(c);
+    		}
+    	}
+    	String name = cleaned.toString();
+    	if (name.isEmpty()) {
+    		return null;
+    	}
+    	if (name.length() <= DISPLAY_FILENAME_MAX_LENGTH) {
+    		return name;
+    	}
+    	int extensionStart = name.lastIndexOf('.');
+    	if (extensionStart <= 0 || name.length() - extensionStart > MAX_KEPT_EXTENSION_LENGTH) {
+    		extensionStart = name.length();
+    	}
+    	String extension = name.substring(extensionStart);
+    	int end = DISPLAY_FILENAME_MAX_LENGTH - extension.length();
+    	if (Character.isHighSurrogate(name.charAt(end - 1))) {
+    		end--;
+    	}
+    	return name.substring(0, end).trim() + extension;
     }
     
     @Column(name="file_size_bytes")
